When the tab bar is wide enough to scroll (button spacing zero or positive), selecting a tab from code never moves the bar. If the block's selected button sits past the visible width, the bar opens scrolled to the start and the highlighted tab is off-screen. A later refresh that changes the selection has the same problem. Tapping a tab that is only partly visible also leaves it cut off. The selected tab should always scroll fully into view: instantly when the bar first appears, and smoothly on refreshes and taps. Fit-to-width bars never scroll, so they should behave as they do now.

In scrolling mode the controller builds the TabHost, picks the initial tab, and then wraps the host in the inflated layout. `initScrollView` finds the `ESHorizontalScrollView`, adds the host to it, sets its padding for the edge images and passes it the total button width. After that the controller holds no reference to the scroll view. Nothing ever sets its scroll offset, so it starts at zero. `refreshView` calls `setCurrentTab` and resets `mInitialTabChange`, but it cannot scroll either. When the selected button lies beyond the right edge of the viewport, the user sees a tab bar with no visible selection.

The first step is to keep the scroll view. `initScrollView` is the only place that touches it, so I store it in a new `mScrollView` field right after the host is added. `getViewLayout` creates a new TabHost on every call, so it also has to clear that field at the start. Otherwise a later fit-to-width rebuild, or any rebuild at all, could scroll a stale view that belongs to a discarded layout. Fit-to-width mode never creates a scroll view, so the field stays empty there. An empty field is therefore how the new code recognises a bar that cannot scroll.

The scrolling itself goes in a private `scrollToTab(index, smooth)`. It returns at once when there is no scroll view, and when the index is out of range according to the TabWidget's `getTabCount`. It does not mix positions into the listener code. The index checks matter because `refreshView` passes `getSelectedButton() - 1` from block data, and nothing guarantees that this number fits the number of settings.

Timing is the hard part. In `getViewLayout` the scroll view has just been inflated and has not been measured, so every width and left edge is zero. Another option would be to post a runnable, but a post can run before the first layout pass when the view is not attached yet. Instead, when the scroll view's width is zero, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself and then applies the scroll. I fetch the observer again inside the callback rather than reusing the one I registered on. Before attachment a view hands out a temporary observer that is merged into the window's observer later, and removing a listener from the dead one would throw. The callback also checks that the captured scroll view is still `mScrollView`, so a layout that was rebuilt in the meantime is left alone. When the view already has a width, as it usually does by the time `refreshView` or a tap happens, the scroll is applied directly.

To find the tab's position I use the indicator view that the TabWidget holds for that index. Here that is the `ImageView` passed to `setIndicator`, together with the padding this method gives it. Its left edge is relative to the TabWidget, so I add the widget's own left edge to get a coordinate in the TabHost. The TabHost is the scroll view's content. The visible span in those coordinates starts at `getScrollX()` and is as wide as the scroll view minus its left and right padding. That padding holds the edge-image margins set in `initScrollView`.

I keep the decision in a separate static `getScrollTarget(tabLeft, tabRight, scrollX, viewport, contentWidth)` so it can be tested without views. The rule is to move as little as possible. If the tab begins left of the visible span, or is at least as wide as the viewport, its left edge is aligned to the start. If it ends past the right edge, its right edge is aligned to the end. Otherwise the offset stays where it is. The result is clamped between zero and `contentWidth - viewport`, with a floor of zero, so the content cannot be scrolled past either end. A viewport of zero or less returns the current offset unchanged. That covers a view that has no usable size even after layout.

Centering the selected tab would be the other obvious choice. It would move the bar on every tap, even when the tapped tab is already fully visible, and that feels jumpy in a strip of buttons. Minimal movement leaves a visible tab exactly where it is. Only partly hidden or hidden tabs move.

Here is an example. The viewport is 300, there are eight tabs of 60 each including padding, so the content is 480, and the selected button is 7. Index 6 then spans 360 to 420. Today the offset stays at 0 and the tab is completely off-screen. With the new rule, 420 is past 0 + 300, so the target is 420 − 300 = 120. That is within the maximum of 180, so the bar scrolls to 120 and the tab's right edge meets the viewport's edge. Now suppose the user taps a tab spanning 270 to 330 while the offset is 0. It is cut off on the right, so the target becomes 30 and the bar scrolls smoothly by 30. A tab spanning 240 to 300 at offset 0 is already fully visible, so the target equals the current offset and `applyTabScroll` does nothing.

There are three call sites. In `getViewLayout`, the initial selection is made before the scroll container exists. So right after `initScrollView`, when the selected button is not 0, I call `scrollToTab` with smoothing off. The bar should appear already positioned, not animate as it opens. In `refreshView`, after the existing `setCurrentTab` and the reset of `mInitialTabChange`, I call `scrollToTab` with smoothing on, under the same non-zero check. The listener returns early for programmatic changes, so this call is the only thing that scrolls for them. In the tab change listener I call it with smoothing on after `handleEvent`. That keeps the documented order of tracking, then vibration, then the setting's "select" event. If `handleEvent` replaces the screen, scrolling a detached view is harmless.

`scrollTo` and `smoothScrollTo` are called on `ESHorizontalScrollView`, which is probably a `HorizontalScrollView` subclass, given how `initScrollView` uses it with `addView` and `setPadding`. If it updates its edge images from its scroll callbacks, as its left and right image setters suggest, the edge images will probably follow the new offset without further work. That still has to be checked against the class.

Behaviour that callers can observe is unchanged in fit-to-width mode. It is also unchanged when the selected button is 0, and when the selected tab is already visible. No tracking call, event or padding calculation changes. The only new import is `android.view.ViewTreeObserver`. I update the `initScrollView` comment to say that it now remembers the scroll view.

Tests should pin down `getScrollTarget` on its own: a tab left of the visible span snaps to its left edge, a tab past the right edge snaps to its right edge, and a visible tab keeps the offset. They should also cover a tab wider than the viewport aligning left, clamping at both ends when the content is narrower than expected, and a zero viewport returning the offset unchanged. The 360–420 case giving 120 and the 240–300 case giving 0 are good fixed values.

On a device-level check, a bar with more tabs than fit and a high selected button should open with that tab visible. Calling `refreshView` after changing the selected button should bring the new tab into view, and a fit-to-width bar should stay unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -55,6 +56,12 @@
     private TabHost tabHost;
 
     /**
+     * The scroll view holding tabHost when the bar scrolls, set by initScrollView. It stays null
+     * for fit-to-width bars, which never scroll, and is cleared by each getViewLayout call.
+     */
+    private ESHorizontalScrollView mScrollView;
+
+    /**
      * Each tab gets a fresh empty View, so the tab content frame always stays blank.
      */
     private TabHost.TabContentFactory tabContentFactory = new TabHost.TabContentFactory() {
@@ -92,6 +99,8 @@
     public View getViewLayout(final AppViewControllerActivity context) {
         // Kept for the tab change listener and refreshView, which run after this method returns.
         mContext = context;
+        // Forget any scroll view from an earlier layout; initScrollView sets it again if needed.
+        mScrollView = null;
 
         this.tabHost = new TabHost(context);
         tabHost.setId(android.R.id.tabhost);
@@ -115,6 +124,8 @@
                     Util.vibrate(mContext);
                 // The setting receives "select" only after tracking and the optional vibration.
                 tabButton.handleEvent(mContext, "select");
+                // Reveal a tab the user tapped while it was only partly visible.
+                scrollToTab(index, true);
             }
         });
 
@@ -228,6 +239,10 @@
             retView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tabbar_scrollview_layout, null);
             //setup up our scrollview and such
             initScrollView((ViewGroup) retView, totalWidth);
+            // The initial tab was selected before the scroll view existed, so bring it into view
+            // once the bar has been laid out, without animating.
+            if (mBlock.getSelectedButton() != 0)
+                scrollToTab(mBlock.getSelectedButton() - 1, false);
         }
 
         //set the spacing between the buttons
@@ -255,7 +270,7 @@
     /**
      * Places the TabHost inside the layout's ESHorizontalScrollView and passes it the summed
      * button width. It attaches a left or right edge image only when the block gives a path for
-     * it.
+     * it. The scroll view is remembered so the selected tab can later be scrolled into view.
      */
     private void initScrollView(ViewGroup mainView, int totalWidth) {
 
@@ -263,6 +278,7 @@
         //find the view, set our values
         ESHorizontalScrollView hsv = (ESHorizontalScrollView) mainView.findViewById(R.id.tabbar_scrollview);
         hsv.addView(tabHost);
+        mScrollView = hsv;
         //leave room for the edge images
         hsv.setPadding(tabBarBlock.getLeftImageMargin(), 0, tabBarBlock.getRightImageMargin(), 0);
         hsv.setTotalWidth(totalWidth);
@@ -297,6 +313,83 @@
     }
 
     /**
+     * Scrolls the bar so the tab at index is fully visible. Does nothing for fit-to-width bars,
+     * which have no scroll view, or when index names no tab. If the scroll view has not been
+     * measured yet, the scroll waits for its first layout pass.
+     */
+    private void scrollToTab(final int index, final boolean smooth) {
+        final ESHorizontalScrollView scrollView = mScrollView;
+        if (scrollView == null)
+            return;
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount())
+            return;
+
+        if (scrollView.getWidth() > 0) {
+            applyTabScroll(scrollView, index, smooth);
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only wanted for the first layout pass; fetch the observer again because the one
+                // handed out before attaching may no longer be alive.
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A later getViewLayout call may have replaced the scroll view meanwhile
+                if (scrollView == mScrollView)
+                    applyTabScroll(scrollView, index, smooth);
+            }
+        });
+    }
+
+    /**
+     * Measures the tab indicator at index and moves the scroll view just enough to show it.
+     */
+    private void applyTabScroll(ESHorizontalScrollView scrollView, int index, boolean smooth) {
+        TabWidget tabs = tabHost.getTabWidget();
+        View indicator = tabs.getChildTabViewAt(index);
+        if (indicator == null)
+            return;
+
+        // Indicator bounds relative to the TabHost, which is the scroll view's content
+        int tabLeft = tabs.getLeft() + indicator.getLeft();
+        int tabRight = tabLeft + indicator.getWidth();
+        // The scroll view's padding holds the edge images, so it is not part of the viewport
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int current = scrollView.getScrollX();
+
+        int target = getScrollTarget(tabLeft, tabRight, current, viewport, tabHost.getWidth());
+        if (target == current)
+            return;
+
+        if (smooth)
+            scrollView.smoothScrollTo(target, 0);
+        else
+            scrollView.scrollTo(target, 0);
+    }
+
+    /**
+     * Returns the horizontal scroll offset that shows the span tabLeft..tabRight inside a viewport
+     * of the given width, moving as little as possible from scrollX. A tab at least as wide as the
+     * viewport is aligned to its left edge. The result stays between 0 and contentWidth - viewport.
+     * For example, a viewport of 300, content 480 and a tab spanning 360..420 at scrollX 0 gives
+     * 120, while a tab spanning 240..300 at scrollX 0 keeps 0.
+     */
+    static int getScrollTarget(int tabLeft, int tabRight, int scrollX, int viewport, int contentWidth) {
+        if (viewport <= 0)
+            return scrollX;
+
+        int target = scrollX;
+        if (tabLeft < scrollX || tabRight - tabLeft >= viewport)
+            target = tabLeft;
+        else if (tabRight > scrollX + viewport)
+            target = tabRight - viewport;
+
+        int maxScroll = Math.max(0, contentWidth - viewport);
+        return Math.min(Math.max(target, 0), maxScroll);
+    }
+
+    /**
      * Downscales to the block height while keeping the aspect ratio: for a block height of 40, a
      * 100x80 bitmap gives ratio 0.5 and becomes 50x40. Bitmaps no taller than the block are copied
      * as ARGB_8888 without scaling, so images are never enlarged.
@@ -333,5 +426,8 @@
         }
         //reset our variable
         mInitialTabChange = false;
+        // The listener skips programmatic changes, so scroll the newly selected tab into view here.
+        if (mBlock.getSelectedButton() != 0)
+            scrollToTab(mBlock.getSelectedButton() - 1, true);
     }
 }
